When a password change does not succeed, the screen gives the user no feedback. A non-200 status only hides the progress bar, and an unparsable reply leaves the bar spinning. The user should be told that the change failed so they know to try again.

Today updateUi parses jsonResult and, for request flag 0, hides the progress bar. It then checks for a status of 200. On success it shows "修改成功" and calls finish(). Any other status falls straight through to break, so the form stays as it was with no message. The user cannot tell a rejected old password from a change that silently succeeded. If the reply is not valid JSON, the JSONException is caught and only printed. hideProgressBar is never reached, so the progress bar probably stays on screen indefinitely.

The fix is to handle failure explicitly in both paths. I add an else branch to the status check that shows a failure toast. The most likely cause on this form is a wrong current password, so the message asks the user to check it. In the catch block I hide the progress bar and show a separate "try again later" toast, since a malformed reply points to a server or network problem rather than bad input. The catch-block work is guarded by requestFlag == 0. That matches the existing comment that only flag 0 is handled here, and it keeps the bar from being touched for other flags. I considered reading an error message from the response, but the field name for such a message is not established anywhere in this code. Guessing one would risk showing blank toasts, so fixed texts are safer.

For example, a reply of {"status":401} currently hides the bar and does nothing else. With the change it hides the bar and shows "密码修改失败，请检查当前密码后重试". A reply of "<html>" currently throws inside the try, prints the stack trace and leaves the bar visible. With the change it hides the bar and shows "密码修改失败，请稍后重试". A reply of {"status":200} behaves exactly as before.

The file header comment says that any other status only hides the progress bar. That becomes false, so I update it as well. A test should pin down three cases: the 200 path still finishes the activity, a non-200 status leaves the activity open with the failure toast, and invalid JSON no longer leaves the progress bar shown.

@@ -1,8 +1,8 @@
 /*
  * Changes the signed-in user's password: onSubmitClick checks the three fields in order, and only
  * when all pass does sendRequest post the phone number and the encoded old, new and repeated
- * passwords. updateUi closes the screen after a status of 200; any other status only hides the
- * progress bar.
+ * passwords. updateUi closes the screen after a status of 200; any other status, or a reply that
+ * is not valid JSON, hides the progress bar and tells the user the change failed.
  */
 package com.galravo.enjoystudy.activity.mine;
 
@@ -121,11 +121,18 @@
 				if (200==response.optInt("status")){
 					showToast("修改成功");
 					finish();
+				} else {
+					showToast("密码修改失败，请检查当前密码后重试");
 				}
 				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A malformed reply must not leave the progress bar running with no feedback.
+			if (requestFlag == 0) {
+				hideProgressBar();
+				showToast("密码修改失败，请稍后重试");
+			}
 		}
 	}
 }
